When a milestone submission succeeds, the choice of what happens next is buried inside the code that navigates and opens dialogs. Whether a parent lands on the free timeline, sees the pending reward dialog, is sent to claim a badge, or moves to the next onboarding step can't be checked without a navigation controller and screen state. These are the rules most likely to change and the easiest to break unnoticed. Make each decision something we can examine and test on its own, given only the program type and the response. Everything users see must stay exactly the same.

The success handling for a developmental form does two jobs at once. It works out which of several endings applies, and in the same nested conditions it performs that ending: popping the back stack, filling the dialog state, writing the image into the saved state handle, navigating. The onboarding side has the same shape on a smaller scale, with the destination computed inline just before navigateWithPopUpToEnd. None of those choices has a name, and none can be looked at without running its effects.

That matters because the rules are not obvious. The intro program wins before the payload is even considered. A null tasksPendingForReward counts as pending, just as any nonzero value does, and only an explicit 0 leads to the badge claim. A missing payload outside the intro program does nothing at all, and today that case exists only as the absence of a final else. I want each of these written down as a result a test can compare.

I therefore split deciding from doing. A small sealed class, DevFormOutcome, lists the endings of the form path: open the free timeline, show nothing, show the pending reward, or claim the badge. A plain function, resolveDevFormOutcome, takes the program type and the nullable response and returns one of them. The collector then switches on that value and performs the matching effects, so the branches in the coroutine contain only actions.

An alternative is to pull each branch into its own helper that takes the NavController and the mutable states. That would shorten the nesting, but the decision would still be tied to the effects, and a test would still need a controller and Compose state. Moving the choice into the view model is another option, but it would spread the work beyond this collector and probably change what the view model exposes. Returning a value from a function beside the collector solves the stated problem with the least reach.

The outcomes carry the data their branch needs. ShowPendingReward holds a finished MarkFeatureData, built from the same seven arguments in the same order, starting with the empty string. ClaimBadge holds the image and the complete route. With this, a test can check not only which ending is picked but also what reaches the dialog or the claim page, which is where a swapped coin value would otherwise slip through.

Take a payload with two pending tasks and a program type other than INTRO_PROGRAM. Under the present lines the program check fails, data is non-null, 2 != 0L holds, and the dialog state is set followed by the late dialog flag. Under the new lines the resolver returns ShowPendingReward with tasksPendingForReward of 2 inside its MarkFeatureData, and the collector sets the same dialog state and then the same flag. The user sees the same dialog.

Now take zero pending tasks, a badge named Star, level 3, 10 rewarded coins and 50 in total. Today the claim branch stores the image under "img" and navigates to the badge_coins_claim value followed by /Star/3/10/50. The resolver builds that same string and returns it in ClaimBadge, with the badge image or an empty string when there is none. The collector still writes the image before it navigates, because the image has to sit in the entry that is current at that moment.

The pending test becomes a single comparison, tasksPendingForReward != 0L. The existing condition also asks whether the value is null, but in Kotlin a null Long? compared with 0L is already unequal, so the first half adds nothing. For null the result is true both ways, for 2 it is true both ways, and for 0 it is false both ways. I keep a comment beside the comparison, since the treatment of null is exactly what a reader would wonder about.

The order of the checks is part of the behaviour. An intro program submission with a null payload goes to the timeline today, because the program type is tested first and data is never touched. The resolver has to test the program type before it looks for a null response, otherwise that user would stay where they are. The remaining null case returns NothingToShow, and its branch is Unit, so the old silence is preserved but now visible in the when.

For onboarding I use a separate function, resolveOnboardingDestination, rather than another DevFormOutcome. That path has only two results, both plain destinations, and the list of answers is cleared regardless of which one is chosen. Folding it into the sealed class would mix two flows that share nothing but the response type. The function returns finalOnboarding when isOnboardingCompleted is true, and nextOnboardingStep otherwise.

Failure on that path needs care. Today, if there is a controller and the payload is null, the null assertion on nextOnboardingStep throws. I assert the payload itself first and hand the non-null value to the resolver, so a null payload still throws the same kind of exception at the same stage, after the list is cleared. A present payload that is not completed and has no next step still throws as well. The assertion stays inside the controller check, so without a controller nothing is asserted and nothing is thrown. A completed payload never reads nextOnboardingStep, as now.

I deliberately leave other oddities alone. A badge without a name still puts the text null into the route, because the claim page may rely on the number of segments and changing it would be a visible difference. I also do not soften the failure for a missing next step, since what the user should see in that case is a product question. Mixing either into this work would make it hard to claim that nothing visible moves.

The resolvers and the outcome type are internal, which should be enough for unit tests in the same module without widening what the rest of the app can use. The collector keeps its signature, so callers should need no attention. The opening comment gains a short passage saying where the choices now live, and the example about the route moves next to the code that builds it.

Tests should pin the form outcomes with small payloads: intro program with a null response, another program with a null response, pending counts of null, 2 and 0, and a claim with and without a badge name and image. For the 0 case the whole route should be asserted, not just the type. The onboarding function needs a completed payload, one with a next step, and one without, which should throw. These probably need only directly constructed response objects, though how easily OnBoardingResponse can be built in a test still has to be checked.

@@ -4,7 +4,9 @@
  * completes, the caller must run it in its own coroutine. Error and Loading write into the two
  * text states. Success branches on isDevFormFilled. The form path goes to the intro timeline, the
  * reward dialog or the badge claim route, and the other path clears the answer list and moves to
- * the final or next onboarding step.
+ * the final or next onboarding step. Which of these applies is decided by resolveDevFormOutcome and
+ * resolveOnboardingDestination, which only look at their arguments. The collector then carries the
+ * decision out.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
 
@@ -27,6 +29,62 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Where a successful developmental form submission leads, settled before anything is shown
+internal sealed class DevFormOutcome {
+    // The intro program goes back to the free baby timeline.
+    object OpenFreeTimeline : DevFormOutcome()
+
+    // Outside the intro program, a response without a payload changes nothing on screen.
+    object NothingToShow : DevFormOutcome()
+
+    // Tasks are still pending, so the dialog shows the badge and coin details.
+    data class ShowPendingReward(val reward: MarkFeatureData) : DevFormOutcome()
+
+    // No tasks are pending, so the badge can be claimed at the given route.
+    data class ClaimBadge(val image: String, val route: String) : DevFormOutcome()
+}
+
+// Picks the outcome of a developmental form submission from the program type and the payload
+internal fun resolveDevFormOutcome(
+    programType: String?,
+    report: OnBoardingResponse?
+): DevFormOutcome {
+    // The intro program does not need the payload, so it is checked before the null case.
+    if (programType == "INTRO_PROGRAM") return DevFormOutcome.OpenFreeTimeline
+    if (report == null) return DevFormOutcome.NothingToShow
+
+    val details = report.data
+    // A null count is treated as pending too. For example, null or 2 gives the dialog, while only
+    // an explicit 0 gives the badge claim route.
+    if (details.tasksPendingForReward != 0L) {
+        return DevFormOutcome.ShowPendingReward(
+            MarkFeatureData(
+                "",
+                details.badgeDetails,
+                details.rewardedCoins,
+                details.totalCoins,
+                details.currentLevel,
+                details.rewardInterval,
+                details.tasksPendingForReward
+            )
+        )
+    }
+
+    // For example, name Star, level 3, rewarded 10 and total 50 give
+    // badge_coins_claim/Star/3/10/50, and a null name becomes the segment "null".
+    return DevFormOutcome.ClaimBadge(
+        image = details.badgeDetails?.image ?: "",
+        route = NavigationList.badge_coins_claim + "/" + details.badgeDetails?.name + "/" +
+            details.currentLevel + "/" + details.rewardedCoins + "/" + details.totalCoins
+    )
+}
+
+// Picks the onboarding screen that follows an answered milestone step
+internal fun resolveOnboardingDestination(report: OnBoardingResponse): String =
+    // Only an explicit true picks finalOnboarding; otherwise nextOnboardingStep must be non-null.
+    if (report.data.isOnboardingCompleted == true) NavigationList.finalOnboarding
+    else report.data.nextOnboardingStep!!
 
 // Function to collect and handle milestone question responses
 suspend fun collectMileStoneResponses(
@@ -82,42 +140,33 @@
                 // path.
                 if (isDevFormFilled) {
                     // Handling for developmental form submission
-                    if (milestoneQuestionViewModel.programType == "INTRO_PROGRAM") {
-                        // If it's an intro program, navigate to free baby timeline
-                        navController?.popBackStack()
-                        // The current entry is popped first, so the timeline takes its place
-                        // rather than stacking on it.
-                        navController?.safeNavigation(NavigationList.freeBabyTimeline)
-                    } else if (data != null) {
-                        // If tasks are pending, show badge/coin details
-                        if (data.data.tasksPendingForReward == null || data.data.tasksPendingForReward != 0L) {
-                            // The dialog shows when tasksPendingForReward is null or nonzero. For
-                            // example, 2 pending opens the dialog, while 0 goes to the badge claim
-                            // route.
+                    when (val outcome = resolveDevFormOutcome(milestoneQuestionViewModel.programType, data)) {
+                        DevFormOutcome.OpenFreeTimeline -> {
+                            // The current entry is popped first, so the timeline takes its place
+                            // rather than stacking on it.
+                            navController?.popBackStack()
+                            navController?.safeNavigation(NavigationList.freeBabyTimeline)
+                        }
+
+                        DevFormOutcome.NothingToShow -> Unit
+
+                        is DevFormOutcome.ShowPendingReward -> {
+                            // If tasks are pending, show badge/coin details
                             setMarkFeatureDialog(
                                 markFeatureDialogState,
-                                MarkFeatureData(
-                                    "",
-                                    data.data.badgeDetails,
-                                    data.data.rewardedCoins,
-                                    data.data.totalCoins,
-                                    data.data.currentLevel,
-                                    data.data.rewardInterval,
-                                    data.data.tasksPendingForReward
-                                )
+                                outcome.reward
                             )
                             // The late dialog flag is raised together with the dialog data.
                             setIsLateDialog(isLateDialog,true)
-                        } else {
+                        }
+
+                        is DevFormOutcome.ClaimBadge -> {
                             // Navigate to badge claim page if no tasks are pending
                             navController?.run {
                                 // The image travels in the current entry's saved state under "img"
                                 // rather than in the route, with an empty string when absent.
-                                currentBackStackEntry?.savedStateHandle?.set("img",data.data.badgeDetails?.image ?: "")
-                                // For example, name Star, level 3, rewarded 10 and total 50 give
-                                // badge_coins_claim/Star/3/10/50, and a null name becomes the
-                                // segment "null".
-                                safeNavigation(NavigationList.badge_coins_claim + "/" + data.data.badgeDetails?.name + "/" + data.data.currentLevel + "/" + data.data.rewardedCoins + "/" + data.data.totalCoins)
+                                currentBackStackEntry?.savedStateHandle?.set("img", outcome.image)
+                                safeNavigation(outcome.route)
                             }
                         }
                     }
@@ -126,18 +175,16 @@
                     mileStoneReportResponseIndexItem.clear()
                     // Without a controller the list is still cleared, but nothing navigates.
                     if (navController != null) {
-                        // Only an explicit true picks finalOnboarding; otherwise the !! requires
-                        // data and nextOnboardingStep to be non-null.
-                        val destination = if (data?.data?.isOnboardingCompleted == true)                         NavigationList.finalOnboarding
-                        else
-                            data?.data?.nextOnboardingStep!!
+                        // Moving on needs a payload, so the !! requires data to be non-null.
+                        val report = data!!
+                        val destination = resolveOnboardingDestination(report)
 
                         // The completion flag, program type and context go along with the chosen
                         // destination.
                         navController.navigateWithPopUpToEnd(
                             PremiumOnBoardingNavigation(
                                 destination,
-                                data!!.data.isOnboardingCompleted,
+                                report.data.isOnboardingCompleted,
                                 milestoneQuestionViewModel.programType,
                                 context
                             )
